Looking up an analyzer by kit type only works when the letter case matches the table key exactly. A kit type that arrives as "UIS4" or "ud001" gets no analyzer, although the kit is supported. The table mixes upper-case kit codes with lower-case names, so callers cannot fix this by converting their input to one case. Any letter case of a supported kit type should find its analyzer through `analyzerMap`. Kit types that are really unknown must still find nothing, and the keys, their spelling and the map's type should stay as they are for existing callers.

`analyzerMap` is a plain `HashMap` built with `hashMapOf`, so a lookup compares strings exactly. Its comment says so openly: an unknown or differently cased key gets null from `get`. That treats two different situations alike. A kit type the app does not support should give null, but a supported kit type in another letter case is only a spelling difference, and null there means that a usable kit has no analyzer.

The table makes this worse because its own keys do not follow one convention. `UD001` holds the upper-case string "UD001", while keys such as "uis4", "rgbuis4" and "lfa" are lower case. A caller that lower-cases its input loses the kit codes, and a caller that upper-cases it loses the plain names. No single conversion outside the table is right for every key, so the tolerance belongs in the table itself.

Take "UIS4" as an example. Today `get` hashes that exact string, finds no entry and returns null, while "uis4" returns a `Uis4Analyzer`. In the same way "ud001" returns null and "UD001" returns its analyzer. With the new lookup, "UIS4" misses the exact check, the scan over the stored keys finds "uis4", and the caller gets the same object that "uis4" gives. "ud001" resolves to the stored "UD001" in the same way. An unsupported string such as "xyz" matches nothing on either path and still gives null.

I considered a separate lookup function that normalises its argument, but every caller that indexes the map directly would keep the problem until it was changed too. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it changes the type of a public property, and it throws on a null key where a `HashMap` simply finds nothing. A small private subclass of `HashMap` avoids both problems. Declaring the property explicitly as `HashMap<String, KitAnalyzer>` keeps its public type the same and the subclass out of sight.

I also do not want to lower-case the keys when they are stored. Code that walks over the keys would then see "ud001" instead of "UD001", which is a change nobody asked for. So the entries keep their spelling, and only the lookup is relaxed. An exact match is tried first, which means that every key that works today takes the same path to the same analyzer. Only a miss pays for the scan, and the table is small enough for that not to matter. Comparing with `equals(ignoreCase = true)` also avoids the device locale, which matters for names containing the letter "i".

Three read operations have to agree. `get` is the obvious one, but a caller may well check `containsKey` first, and that check must not deny a key that `get` would accept. `getOrDefault` needs its own override as well, because `HashMap` implements it without going through `get`. Without that override, a differently cased kit type would quietly receive the default analyzer. Writing to the map keeps its ordinary exact behaviour. The table is filled once in its initialiser and probably never modified afterwards, so I see no reason to redefine `put` or `remove`.

The comments have to change with the behaviour. The one on `analyzerMap` must stop promising null for a different letter case, and the one on the kit codes should say that the two groups of keys are spelled differently. The other constants in `Define`, such as the build variant name that `KitAnalyzer` compares against, are not affected.

A test should check that "UIS4" and "uis4" return the same instance, and likewise "ud001" and "UD001". It should check that `containsKey` and `getOrDefault` agree with `get` for those spellings, that an unknown string gives null, false and the supplied default respectively, and that the key set still contains "UD001" in its original spelling when iterated.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: bundle ids, build variant names, kit codes, and a table choosing which
- * analyzer handles a given kit type string.
+ * analyzer handles a given kit type string, whatever its letter case.
  */
 package com.norralia.qsreader.core
 
@@ -25,7 +25,8 @@
     val NORRALIA_BUNDLE_ID = arrayListOf("com.norralia.qsreader.debug", "com.norralia.qsreader")
 
     /**
-     * Kit codes used as analyzerMap keys alongside the plain string keys.
+     * Kit codes used as analyzerMap keys alongside the plain string keys. The codes are upper case
+     * and the plain keys lower case, so analyzerMap ignores case when it looks up a key.
      */
     val UD001 = "UD001"
     val UD002 = "UD002"
@@ -33,12 +34,12 @@
     val UD004 = "UD004"
 
     /**
-     * Lookup from kit type string to analyzer; an unknown or differently cased key gets null from
+     * Lookup from kit type string to analyzer, ignoring letter case; an unknown key gets null from
      * get. Each Pair builds its own instance, so keys sharing a class, such as "uis4" and UD001,
      * still hold separate Uis4Analyzer objects created when Define first loads, and every later
-     * lookup of one key returns that same object.
+     * lookup of one key, in any letter case, returns that same object.
      */
-    val analyzerMap = hashMapOf<String, KitAnalyzer>(
+    val analyzerMap: HashMap<String, KitAnalyzer> = KitTypeMap(
         Pair("uis4", Uis4Analyzer()),
         Pair("rgbuis4", Uis4Analyzer()),
         Pair(UD001, Uis4Analyzer()),
@@ -64,4 +65,37 @@
         Pair("rgblfa", LfaAnalyzer()),
         Pair("har", HarvardAnalyzer()),
     )
+
+    /**
+     * HashMap whose lookups fall back to a match that ignores letter case. Keys are stored as
+     * written, so iterating over the map still yields their original spelling.
+     */
+    private class KitTypeMap(
+        vararg analyzers: Pair<String, KitAnalyzer>
+    ) : HashMap<String, KitAnalyzer>() {
+
+        init {
+            putAll(analyzers)
+        }
+
+        override fun containsKey(key: String): Boolean = storedKey(key) != null
+
+        override fun get(key: String): KitAnalyzer? = storedKey(key)?.let { super.get(it) }
+
+        /**
+         * HashMap does not route this through get, so it needs its own override.
+         */
+        override fun getOrDefault(key: String, defaultValue: KitAnalyzer): KitAnalyzer =
+            get(key) ?: defaultValue
+
+        /**
+         * The key as spelled in the map, preferring an exact match, or null if there is none.
+         */
+        private fun storedKey(kitType: String): String? =
+            if (super.containsKey(kitType)) {
+                kitType
+            } else {
+                keys.firstOrNull { it.equals(kitType, ignoreCase = true) }
+            }
+    }
 }
